The row callback in FileItemRow is hard to follow and risky to touch. Its whole body is one long method that decodes the change flags with bare numbers (6, 0x30, 0x70, 0x93, 146, a group key) and spells out the "did the index change" test twice. The logic that decides whether to keep or rebuild the Downloader and the ValueSelector sits inline in the same place. I want this part restructured so the flag layout and each remembered callback can be read and checked on their own. Rows must render exactly as they do today, and the composer must be asked the same questions in the same order.

Today `j` does four jobs in one block. It fills the caller's change flags from the composer. It decides through `composer.S` whether the row runs. It remembers a Downloader built from onOpen, the index, onPlay and the game. It remembers a ValueSelector built from the index, the selected index, onRemove, the game and onOpen. The flag arithmetic uses literals only: `changed & 6`, `4 : 2`, `changed & 0x30`, `32 : 16`, `intValue & 0x93` against 146, and `intValue & 0x70 ^ 0x30`. The result of the last one is compared with 32. The comments explain some of these values, but the index test itself appears twice. It is once inside `changedInstance` and once inside `changedInstance2`, and the copies only match because both read `i` and `intValue`. If someone edits one copy, nothing keeps the other in step.

I want the structure itself to carry the meaning. I will name the slot masks and their two values: 6 with 4 and 2 for the item scope, and 0x30 with 32 and 16 for the index. I will also name the skip mask and value (0x93 and 146) and the group key passed to `composer.a0`. Filling the flags moves into a static method that takes the composer, the item scope, the index and `changed`, and returns the flags. The index test becomes a second static method, and both remember sites call it. Each remember site moves into its own instance method that returns the `z4.a_2` handed to `ChecksumDetails.fileRow`.

The one thing I must not change is the order and number of composer calls. The values read back through `composer.P` are probably matched to the checks that came before them by position. So reordering `composer.f` and `composer.d` calls, or dropping one, would likely pair old callbacks with the wrong inputs.

That is why I do not merge the two index tests into one boolean computed up front. It looks tidy, and the duplicate in the present code invites it. But the present code calls `composer.d(index)` twice when `i > 32`: once while building `changedInstance`, after `composer.f(onOpen)`, and again at the start of `changedInstance2`. Computing it once would drop a call and move the first one ahead of `composer.f(onOpen)`. So the helper stays a function that is called in place, twice.

For the same reason the Downloader method keeps its sequence. It calls `composer.f(this.$onOpen)`, then the index test, then `composer.f(this.$onPlay)` and `composer.f(game)`, all joined with the non-short-circuit `|`, then `composer.P()`, and `composer.j0` only when something changed or the stored value is `r0.l_2.a`. The ValueSelector method has its own order: the index test, `composer.d(this.$selectedIndex)`, `composer.f(this.$onRemove)`, `composer.f(game)`, `composer.f(this.$onOpen)`, then `P` and maybe `j0`. In `j` the Downloader method is called before the ValueSelector method. Both come after `composer.a0` and the rom file lookup, and `composer.p(false)` still follows `fileRow`.

The index test keeps the expression exactly: `flags & 0x70 ^ 0x30`, compared with 32 and short-circuited into `composer.d(index)`, or `(flags & 0x30) == 32`. I keep 0x70 as written rather than replacing it with the 0x30 slot mask. With bit 64 set, the XOR result is above 32 for every index slot value: 112, 96, 80 or 64. In that case `composer.d` is always asked. Narrowing the mask would change that, so the moved comment should state this case too. The old comment only covered the case where bit 64 is clear.

Take `changed` equal to 0, with `composer.f(itemScope)` and `composer.d(index)` both false. The flags come out as 2 | 16 = 18, as the current comment says. Masked with 0x93 that is still 18, which is not 146, so `S` gets true. For the index test, 18 & 0x70 is 16 and 16 ^ 0x30 is 32. That is not above 32, so `composer.d` is not asked again, and 18 & 0x30 is 16, not 32, so the index counts as unchanged in both remember sites. Under the new lines the helpers compute the same 18, the same `true`, and the same unchanged index without an extra `composer.d`.

Now take `changed` equal to 146. `146 & 6` is 2 and `146 & 0x30` is 16, so the composer is not queried for either slot and the flags stay 146. Masked with 0x93 that is 146, so `S` gets false and the row takes the `composer.V()` branch, in both versions. Now take `changed` equal to 32. The scope slot is open, so `composer.f(itemScope)` is asked once. The index slot holds 32, and `32 & 0x70 ^ 0x30` is 16, so `composer.d` is never called there, and `== 32` makes the index count as changed in both remember sites.

The header comment stays true: the remembered objects are still kept between calls and rebuilt only on a reported change, and all eight fields are still set once. I will add a sentence pointing to the named flag constants and the per-callback methods. The comment about `intValue` 18 moves into the flag helper. The ValueSelector comment about onPlay moves into its method. The `S` comment now refers to the named mask instead of the literal. The constructor and the public fields stay as they are, so `FileListBuilder`'s construction call keeps compiling and behaving the same.

The new constants and helpers are private, so nothing outside the class can start depending on them. The helpers are static where they need no fields, so the flag logic can be reasoned about as pure arithmetic plus composer queries.

A test should use a recording fake composer and pin the exact call sequence for `changed` values 0, 16, 32, 48, 64 and 146. It should cover `f` and `d` returning true and false. It should check that the Downloader is rebuilt only when onOpen, the index, onPlay or the game report a change. It should check that the ValueSelector ignores onPlay but reacts to the selected index and onRemove.

@@ -4,7 +4,8 @@
  * scale, the GridArt scheme, whether the index equals the selected index, and two callback
  * objects. Those objects, a Downloader and a ValueSelector, are kept between calls and rebuilt
  * only when an input they capture is reported changed. All eight fields are set once at
- * construction and shared by every call to j.
+ * construction and shared by every call to j. The layout of the change flags is named by the
+ * constants below, and each remembered callback is kept or rebuilt in a method of its own.
  */
 package app.library2;
 
@@ -24,6 +25,19 @@
     public final List $this_itemsIndexed;
     public final GridArt $uiScheme;
 
+    // Two-bit change slots in the flags passed to j: the values 2 and 4 for the item scope, 16 and
+    // 32 for the index. The higher value means changed, the lower one unchanged, and a slot with
+    // neither is filled by asking the composer.
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_SLOT = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+    private static final int GROUP_KEY = -200820845;
+
     public FileItemRow(List list, z4.l_2 callback2, float f, GridArt uiScheme, int i, z4.l_2 callback22, z4.l_2 callback23, z4.l_2 callback24) {
         this.$this_itemsIndexed = list;
         this.$romFileResolver = callback2;
@@ -42,58 +56,78 @@
         r0.p_2 composer = (r0.p_2) obj3;
         int changed = ((Number) obj4).intValue();
         // Change flags for the item scope and the index
-        int intValue;
-        // When changed is 0 and both composer checks are false, intValue becomes 2 | 16 = 18. A
-        // slot is filled from the composer only when the caller set neither of its two bits.
-        if ((changed & 6) == 0) {
-            intValue = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            intValue = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            intValue |= composer.d(index) ? 32 : 16;
-        }
-        // 0x93 keeps bits 1, 2, 16 and 128. The second argument is false only when exactly 2, 16
-        // and 128 remain; for intValue 18 the masked value is 18, so true is passed.
-        if (composer.S(intValue & 1, (intValue & 0x93) != 146)) {
+        int intValue = resolveFlags(composer, itemScope, index, changed);
+        // SKIP_MASK keeps bits 1, 2, 16 and 128. The second argument is false only when exactly
+        // 2, 16 and 128 remain; for intValue 18 the masked value is 18, so true is passed.
+        if (composer.S(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
             Game game = (Game) this.$this_itemsIndexed.get(index);
-            composer.a0(-200820845);
+            composer.a0(GROUP_KEY);
             File romFile = (File) this.$romFileResolver.e(game);
-            int selectedIndex = this.$selectedIndex;
-            boolean z = index == selectedIndex;
-            z4.l_2 callback2 = this.$onOpen;
-            boolean onOpenChanged = composer.f(callback2);
-            // This reads as (intValue & 0x70) ^ 0x30, because & binds before ^. Bit 16 alone gives
-            // 32 and bit 32 alone gives 16, so neither queries composer.d. Only the no-bit case,
-            // 48 > 32, asks composer.d(index); bit 32 counts as changed through the == 32 test.
-            int i = intValue & 0x70 ^ 0x30;
-            boolean changedInstance = onOpenChanged | (i > 32 && composer.d(index) || (intValue & 0x30) == 32);
-            z4.l_2 callback22 = this.$onPlay;
-            boolean openInvalid = changedInstance | composer.f(callback22) | composer.f(game);
-            Object rememberedValue = composer.P();
-            r0.e_2 empty = r0.l_2.a;
-            // A new Downloader with variant 0 is built when any captured input reports a change or
-            // the stored value is the r0.l_2.a marker. Otherwise the object from an earlier call
-            // is reused.
-            if (openInvalid || rememberedValue == empty) {
-                Downloader downloader = new Downloader(callback2, index, callback22, game, 0);
-                composer.j0(downloader);
-                rememberedValue = downloader;
-            }
-            z4.a_2 callback = (z4.a_2) rememberedValue;
-            // The ValueSelector captures index, selected index, onRemove, the game and onOpen, so
-            // exactly those are checked here. onPlay is not among them.
-            boolean changedInstance2 = (i > 32 && composer.d(index) || (intValue & 0x30) == 32) | composer.d(selectedIndex) | composer.f(this.$onRemove) | composer.f(game) | composer.f(callback2);
-            Object rememberedValue2 = composer.P();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ValueSelector(index, this.$selectedIndex, this.$onRemove, game, this.$onOpen, 0);
-                composer.j0(rememberedValue2);
-            }
-            ChecksumDetails.fileRow(game, romFile, this.$scale, this.$uiScheme, z, callback, (z4.a_2) rememberedValue2, composer, 0);
+            boolean z = index == this.$selectedIndex;
+            // The Downloader is remembered before the ValueSelector, so the composer is queried in
+            // the same order on every call.
+            z4.a_2 callback = rememberDownloader(composer, game, index, intValue);
+            z4.a_2 selector = rememberSelector(composer, game, index, intValue);
+            ChecksumDetails.fileRow(game, romFile, this.$scale, this.$uiScheme, z, callback, selector, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return m4.k_2.a;
     }
+
+    // When changed is 0 and both composer checks are false, the result is 2 | 16 = 18. A slot is
+    // filled from the composer only when the caller set neither of its two bits.
+    private static int resolveFlags(r0.p_2 composer, x.k_2 itemScope, int index, int changed) {
+        int flags;
+        if ((changed & SCOPE_SLOT) == 0) {
+            flags = (composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // This reads as (flags & 0x70) ^ 0x30, because & binds before ^. With bit 64 clear, bit 16
+    // alone gives 32 and bit 32 alone gives 16, so neither queries composer.d; only the no-bit
+    // case, 48 > 32, asks composer.d(index). With bit 64 set the result is always above 32 and
+    // composer.d is asked. Bit 32 counts as changed through the == 32 test.
+    private static boolean indexChanged(r0.p_2 composer, int index, int flags) {
+        int i = flags & 0x70 ^ INDEX_SLOT;
+        return i > INDEX_CHANGED && composer.d(index) || (flags & INDEX_SLOT) == INDEX_CHANGED;
+    }
+
+    // A new Downloader with variant 0 is built when any captured input reports a change or the
+    // stored value is the r0.l_2.a marker. Otherwise the object from an earlier call is reused.
+    private z4.a_2 rememberDownloader(r0.p_2 composer, Game game, int index, int flags) {
+        z4.l_2 callback2 = this.$onOpen;
+        boolean onOpenChanged = composer.f(callback2);
+        boolean changedInstance = onOpenChanged | indexChanged(composer, index, flags);
+        z4.l_2 callback22 = this.$onPlay;
+        boolean openInvalid = changedInstance | composer.f(callback22) | composer.f(game);
+        Object rememberedValue = composer.P();
+        r0.e_2 empty = r0.l_2.a;
+        if (openInvalid || rememberedValue == empty) {
+            Downloader downloader = new Downloader(callback2, index, callback22, game, 0);
+            composer.j0(downloader);
+            rememberedValue = downloader;
+        }
+        return (z4.a_2) rememberedValue;
+    }
+
+    // The ValueSelector captures index, selected index, onRemove, the game and onOpen, so exactly
+    // those are checked here. onPlay is not among them.
+    private z4.a_2 rememberSelector(r0.p_2 composer, Game game, int index, int flags) {
+        boolean changedInstance2 = indexChanged(composer, index, flags) | composer.d(this.$selectedIndex) | composer.f(this.$onRemove) | composer.f(game) | composer.f(this.$onOpen);
+        Object rememberedValue2 = composer.P();
+        r0.e_2 empty = r0.l_2.a;
+        if (changedInstance2 || rememberedValue2 == empty) {
+            rememberedValue2 = new ValueSelector(index, this.$selectedIndex, this.$onRemove, game, this.$onOpen, 0);
+            composer.j0(rememberedValue2);
+        }
+        return (z4.a_2) rememberedValue2;
+    }
 }
